Stacks placed at the START of a creative tab come out in the wrong order when they are added over several calls. Adding A and then B yields B, A, while passing both as one collection yields A, B. Separate collections are reversed as blocks too. Tab authors have to register their items backwards or batch them to get the order they wrote.

Within one tab context, everything added at START should appear at the front in the order of the calls, for single stacks and collections alike. This must hold separately for the display list and the search list.

Today the single-stack `accept` handles START with `add(0, stack)` on each list that the visibility selects. Every call inserts at index 0, so each new stack lands in front of the one from the previous call. The comment in that branch says so openly: adding A and then B at START yields B, A. The collection overload uses `addAll(0, stacks)`, which keeps the order inside one collection but still puts a later collection in front of an earlier one.

The result therefore depends on how the caller groups its calls. Take a display list holding X, Y and two single START calls with `field_40191`, first A and then B. The list goes to A, X, Y and then to B, A, X, Y. If the caller passes A and B as one collection, the list becomes A, B, X, Y. END does not have this problem for single stacks, because `add(stack)` appends and so follows the call order.

The cause is that the context remembers nothing between START calls. Index 0 is right for the first insertion only; every later one should go directly behind what START has already placed. Since the two overloads can be mixed on the same context, they have to share that memory. I will route both START branches through one private function, `acceptAtStart`, with the single-stack overload passing `listOf(stack)`.

The obvious form of memory is a counter of stacks inserted at START, used as the next index. That breaks when something else is inserted ahead of or inside the front block. Suppose START adds A, then a BEFORE placement puts Z in front of A. The counter says 1, so the next START stack B would give Z, B, A. I prefer to remember the last stack that START inserted and look up its current position. The same sequence then gives Z, A, B.

The lookup compares by identity with `===`, because the object I remember is the same one that was handed to the list, and an equal-looking stack elsewhere in the tab should not be mistaken for it. `indexOfFirst` returns -1 when nothing matches, so adding 1 gives index 0. That covers the first START call, where the remembered stack is null, and also the case where the remembered stack has since been taken out of the list. Both fall back to inserting at the very front, as happens now.

The memory has to exist once per list. `field_40192` touches only `displayStacks` and `field_40193` only `searchTabStacks`, so the last START stack can differ between them. If A is added with `field_40192`, B with `field_40191` and C with `field_40193`, the display list should start with A, B and the search list with B, C. A single shared field would hold C at the end, and C is not in the display list at all, so the next display insertion would jump back to index 0. An empty collection has no last stack, so `acceptAtStart` returns early for it; the lists stay untouched, just as `addAll` with nothing leaves them today.

With the new lines, the two single calls on X, Y give A, X, Y and then A, B, X, Y, which matches the collection result. For START with the collection A, B followed by a single C, the present code gives C, A, B, X, Y, and the new code gives A, B, C, X, Y. Callers will notice this: anyone who registered single stacks backwards to compensate will see them flip and should write them in the intended order. A single START call on a fresh context gives the same result as before.

Two limits remain. An AFTER placement that targets the last START stack will find later START stacks inserted between the two, since the front block keeps growing right behind that stack. And if the very same stack object is added at START twice in a row, the lookup finds its first occurrence, so the next stack lands between the two. The memory also lives as long as the context object. The platform class builds a `CreativeTabContextImpl` from the Fabric entries, probably once per tab event, but it still has to be checked that all modifiers of a tab share that one instance.

Tests should pin down A then B as single stacks, a collection followed by a single stack, the mixed visibilities above with both lists checked, an empty collection between two START calls, and a BEFORE insertion between two START calls. The header comment also has to change, because it says that the single-stack `accept` handles START itself. END keeps its separate treatment in both overloads.

@@ -2,8 +2,9 @@
  * Adapts Fabric's FabricItemGroupEntries to CreativeTabContext, so tab modifiers write straight
  * into the entries' displayStacks and searchTabStacks lists. The visibility picks the lists:
  * field_40191 writes to both, field_40192 only to displayStacks and field_40193 only to
- * searchTabStacks. The single-stack accept handles START and END itself and passes other
- * placements to the collection accept, which also handles BEFORE and AFTER.
+ * searchTabStacks. Both accepts send START to acceptAtStart, which keeps stacks in call order.
+ * The single-stack accept handles END itself and passes other placements to the collection
+ * accept, which also handles BEFORE and AFTER.
  */
 package uwu.serenity.kritter.fabric
 
@@ -22,22 +23,14 @@
     override val parameters: class_1761.class_8128 get() = entries.context
     override val enabledFeatures: class_7699 get() = entries.enabledFeatures
 
+    // The last stack that START put into each list, or null before the first one. Kept per list
+    // because the visibility may select only one of them.
+    private var lastDisplayStart: class_1799? = null
+    private var lastSearchStart: class_1799? = null
+
     override fun accept(placement: TabPlacement, stack: class_1799, visibility: class_1761.class_7705) {
         when (placement) {
-            is TabPlacement.START -> when (visibility) {
-                class_1761.class_7705.field_40191 -> {
-                    // Each single insert at index 0 goes in front of earlier ones, so adding A and
-                    // then B at START yields B, A.
-                    entries.displayStacks.add(0, stack)
-                    entries.searchTabStacks.add(0, stack)
-                }
-                class_1761.class_7705.field_40192 -> {
-                    entries.displayStacks.add(0, stack)
-                }
-                class_1761.class_7705.field_40193 -> {
-                    entries.searchTabStacks.add(0, stack)
-                }
-            }
+            is TabPlacement.START -> acceptAtStart(listOf(stack), visibility)
             is TabPlacement.END -> when (visibility) {
                 class_1761.class_7705.field_40191 -> {
                     entries.displayStacks.add(stack)
@@ -56,20 +49,7 @@
 
     override fun accept(placement: TabPlacement, stacks: Collection<class_1799>, visibility: class_1761.class_7705) {
         when (placement) {
-            TabPlacement.START -> when (visibility) {
-                class_1761.class_7705.field_40191 -> {
-                    // addAll at index 0 keeps the collection's own order at the front, unlike
-                    // repeated single inserts.
-                    entries.displayStacks.addAll(0, stacks)
-                    entries.searchTabStacks.addAll(0, stacks)
-                }
-                class_1761.class_7705.field_40192 -> {
-                    entries.displayStacks.addAll(0, stacks)
-                }
-                class_1761.class_7705.field_40193 -> {
-                    entries.searchTabStacks.addAll(0, stacks)
-                }
-            }
+            TabPlacement.START -> acceptAtStart(stacks, visibility)
             // The collection END case is left to the entries' method_45424 with the visibility,
             // rather than the explicit list appends used for a single stack.
             TabPlacement.END -> entries.method_45424(stacks, visibility)
@@ -82,4 +62,25 @@
      * Forwards to the two-argument accept that CreativeTabContext supplies.
      */
     override fun m_246267_(stack: class_1799, visibility: class_1761.class_7705) = accept(stack, visibility)
+
+    /**
+     * Inserts the stacks behind those that earlier START calls placed, so adding A and then B
+     * yields A, B.
+     */
+    private fun acceptAtStart(stacks: Collection<class_1799>, visibility: class_1761.class_7705) {
+        if (stacks.isEmpty()) return
+        if (visibility != class_1761.class_7705.field_40193) {
+            insertAfter(entries.displayStacks, lastDisplayStart, stacks)
+            lastDisplayStart = stacks.last()
+        }
+        if (visibility != class_1761.class_7705.field_40192) {
+            insertAfter(entries.searchTabStacks, lastSearchStart, stacks)
+            lastSearchStart = stacks.last()
+        }
+    }
+
+    private fun insertAfter(list: MutableList<class_1799>, anchor: class_1799?, stacks: Collection<class_1799>) {
+        // A null or missing anchor gives -1 + 1, which is the very front.
+        list.addAll(list.indexOfFirst { it === anchor } + 1, stacks)
+    }
 }
